Dragging a floating window does more work than it needs to. Every move event pushes new layout params to the window manager and builds a debug line, even when the finger has not travelled a whole pixel. That work lands on the main thread during a gesture that has to feel smooth.

A drag should cost at most one window update per displayed frame, and none without movement. The debug position should be logged once per drag. The final position and tap handling must stay as they are, though the public layout params may trail the finger until the next frame.

The cost sits in the ACTION_MOVE branch of the touch listener. Each event reads the raw point, computes scrollx and scrolly, resolves the gravity, adds the offsets to mLayoutParams, concatenates a string for DzLog.d and calls mWindowManager.updateViewLayout. Nothing in that branch asks whether the window has anywhere new to go. An event that moves the finger by nothing costs exactly as much as one that moves it by fifty pixels.

Such empty events are ordinary. The offsets are cast to int, so sub-pixel travel becomes zero. A move event is also sent when a second finger shifts while the first rests, and getRawX and getRawY report only the first pointer. In both cases the window gets the same x and y it already has, yet updateViewLayout still requests a layout and schedules another pass for the window. For a floating view with real content inside, that is the expensive part.

A concrete case: the finger goes down at raw x 100 and the next move reports 100.4 with y unchanged. Today scrollx is (int) 0.4, which is 0, scrolly is 0, and the code still logs and still calls updateViewLayout with identical params. With the new code collectDrag receives 0 and 0 and returns at once: no callback, no string, no window call. lastX still becomes 100, as it does now.

The second cost is several real moves falling within one frame. I do not want to overstate this, because the platform normally batches move events to roughly one per frame before a view sees them. That batching is a default and not a promise, however: it can be switched off for a gesture, and pending moves can be delivered right next to the event that ends it. Only the last position before a draw can ever be seen, so I want the listener itself to hold the bound.

So each move only adds its travel to mDragX and mDragY, and the first one with real travel posts mDragFrame through View.postOnAnimation. The callback runs applyDrag, which moves the params and the window once. Animation callbacks run ahead of layout and drawing in a frame, so the window should not look later than it does today. I prefer this to mHandler, which the class already has, because a plain post is not tied to the frame and could run several times between two draws or miss one.

I considered storing just the latest raw point and computing one delta per frame. It is a little shorter, but it would change results. The present arithmetic truncates per event: from lastX 100 to a raw x of 99.5 the offset is (int) -0.5, which is 0, and lastX then becomes 99. Skipping intermediate points would round differently and could leave the window a pixel or so elsewhere. I keep the per-event cast and sum the integers, so the final offset is the same as now.

The gravity sign moves into applyDrag and is resolved there against the current mLayoutParams. Negating a sum of integers equals summing the negated integers, so right-aligned windows land in the same place. Take a right-aligned window with x 30 and moves from raw x 100 to 112 and then 125 inside one frame. Today x goes to 18, then to 5, with two window updates and two log lines. With the new code mDragX reaches 25, the sign flips once, x becomes 5 and there is one update.

The end of the gesture needs care. Today, by the time ACTION_UP reaches onClick, the window has already been told about every move. If the last travel were still waiting for a frame, a click handler could see stale params, or remove the window first. finishDrag therefore runs first in the ACTION_UP branch: it withdraws the callback and applies whatever is left. The tap test itself still compares the up point with downX and downY against the limit of 20, so what counts as a tap does not change.

ACTION_CANCEL has no branch today, and it did not need one because nothing was ever outstanding. Now it calls finishDrag as well, so a gesture taken over by the system also settles at its last known position and closes its log line. It does not call onClick, just as a cancelled gesture triggers no click today.

Then there is removal. A frame callback can outlive the window, and updateViewLayout throws for a view that is no longer attached. remove() therefore calls cancelDrag before it detaches the view, which withdraws the callback and drops the collected travel. Clearing mHandler at the end of remove() would not cover this, because the callback is posted through the view. CloudCallManager calls remove() on an old web view when it replaces it, so this path is used, and it could probably coincide with a finger on the screen. As a second guard, applyDrag checks mAdded and isAttachedToWindow, which covers a late move event reaching a window that is already on its way out.

The debug line changes in frequency but not in text. Building it on every move is pure overhead on this path, and building it on every frame would keep most of that overhead in a steady drag. mDragMoved records that the window has actually moved, and finishDrag writes the final x and y once. Someone watching the log loses the intermediate positions, which I accept because the resting position is the useful one. A press that never shifts the window no longer logs anything.

One visible consequence remains: mLayoutParams is public, and its x and y may now lag the finger until the next frame. I doubt that anything reads them in the middle of a drag, but that should still be checked in the subclasses. The field comment now says so, and the comment on lastX and lastY speaks of collecting the change instead of applying it. All new fields and methods are private, so no caller or subclass has to adapt.

All of this state is touched from the listener, the frame callback and remove(), which I expect to run on the main thread, so I add no locking. mDragFrame has an initializer in the base class, so it exists before the constructor body calls create(). mDragScheduled keeps a second callback from being queued; it is cleared by the callback itself, by finishDrag and by cancelDrag, so it cannot stay set after a normal gesture end.

A test should use a recording window manager and a controllable frame. It should pin that a move from 100 to 100.4 causes no update, that two moves within one frame cause exactly one, and that the final x equals the sum of the per-event offsets for both left and right gravity. It should also check that onClick sees params that are already settled, and that remove() between a move and the next frame leads to no later updateViewLayout call.

@@ -4,6 +4,8 @@
  * and mRequestFocus, adds the view to the window once and then attaches a drag-and-tap listener.
  * Later show() calls only make the view visible while mAdded holds. remove() detaches the view and
  * clears mAdded, so the next show() rebuilds the params and adds the view again.
+ * While dragging, move events only collect the finger's travel; a frame callback then moves the
+ * window, at most once per frame.
  */
 package com.pelnerex.dz.sdk.call.ui.widgets.floatview;
 
@@ -48,7 +50,8 @@
     /**
      * Built by getLayoutParam on a show() that adds the window, then changed in place by dragging.
      * The dragged position survives visibility changes, but show() after remove() rebuilds it and
-     * resets x.
+     * resets x. During a drag, x and y may trail the finger until the next frame or the end of the
+     * gesture.
      */
     public WindowManager.LayoutParams mLayoutParams;
     public Context mContext;
@@ -65,7 +68,7 @@
     public Handler mHandler;
     /**
      * downX and downY keep the raw touch-down point, used only to tell a tap from a drag. lastX
-     * and lastY keep the previous raw point, so each move applies only the change since the last
+     * and lastY keep the previous raw point, so each move collects only the change since the last
      * event.
      */
     public int downX;
@@ -81,6 +84,27 @@
     //默认WRAP_CONTENT不可点
     public int mViewMode = WRAP_CONTENT_NOT_TOUCHABLE;
     public String mNumber;
+
+    /**
+     * Finger travel in whole pixels that has not been applied to mLayoutParams yet. It is counted
+     * in screen direction; applyDrag() adapts the sign to the gravity.
+     */
+    private int mDragX;
+    private int mDragY;
+    //是否已安排在下一帧移动悬浮框
+    private boolean mDragScheduled;
+    //本次拖动中悬浮框是否移动过
+    private boolean mDragMoved;
+    /**
+     * Posted through the view, not mHandler, so that it runs in step with the display frames.
+     */
+    private final Runnable mDragFrame = new Runnable() {
+        @Override
+        public void run() {
+            mDragScheduled = false;
+            applyDrag();
+        }
+    };
 
     /**
      * mHandler, mContext and mNumber are set before create() so that create() can use them.
@@ -115,29 +139,19 @@
                     case MotionEvent.ACTION_MOVE:
                         float rawX = event.getRawX();
                         float rawY = event.getRawY();
-                        // x grows as the finger moves right. With right-aligned gravity, x counts
-                        // from the right edge, so the sign is inverted to match the direction of travel.
-                        int scrollx = (int) (rawX - lastX);
-                        // Example: END gravity in a left-to-right layout resolves to RIGHT. A 30
-                        // px move to the right gives scrollx -30, which shrinks the distance from
-                        // the right edge, so the window follows the finger.
-                        if ((Gravity.getAbsoluteGravity(mLayoutParams.gravity, mInflate.getLayoutDirection())
-                                & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                            scrollx = -scrollx;
-                        }
-                        int scrolly = (int) (rawY - lastY);
-
-                        //悬浮框移动
-                        mLayoutParams.x += scrollx;
-                        mLayoutParams.y += scrolly;
-                        DzLog.d("偏移量：外部处理:" + mLayoutParams.x + "-----" + mLayoutParams.y);
-                        // Applies the new offsets to the window at once, so the window tracks the
-                        // finger event by event.
-                        mWindowManager.updateViewLayout(mInflate, mLayoutParams);
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        // The cast stays per event, so the collected sum equals the travel that
+                        // separate updates would have applied.
+                        collectDrag((int) (rawX - lastX), (int) (rawY - lastY));
+                        lastX = (int) rawX;
+                        lastY = (int) rawY;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over: settle the window, but never treat it as a tap.
+                        finishDrag();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Settles the window first, so onClick sees the final position.
+                        finishDrag();
                         int xUp = (int) event.getRawX();
                         int yUp = (int) event.getRawY();
 
@@ -161,6 +175,83 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Collects the travel of one move event and schedules a single window update for the coming
+     * frame. An event without a whole pixel of travel costs nothing more.
+     */
+    private void collectDrag(int travelX, int travelY) {
+        if (travelX == 0 && travelY == 0) {
+            return;
+        }
+        mDragX += travelX;
+        mDragY += travelY;
+        if (!mDragScheduled) {
+            mDragScheduled = true;
+            mInflate.postOnAnimation(mDragFrame);
+        }
+    }
+
+    /**
+     * 将累积的位移一次性应用到悬浮框
+     */
+    private void applyDrag() {
+        int scrollx = mDragX;
+        int scrolly = mDragY;
+        mDragX = 0;
+        mDragY = 0;
+        // Moves back and forth within one frame can cancel each other out.
+        if (scrollx == 0 && scrolly == 0) {
+            return;
+        }
+        // updateViewLayout throws for a view that has already left the window.
+        if (!mAdded || !mInflate.isAttachedToWindow()) {
+            return;
+        }
+        // x grows as the finger moves right. With right-aligned gravity, x counts from the right
+        // edge, so the sign is inverted to match the direction of travel.
+        // Example: END gravity in a left-to-right layout resolves to RIGHT. A 30 px move to the
+        // right gives scrollx -30, which shrinks the distance from the right edge, so the window
+        // follows the finger.
+        if ((Gravity.getAbsoluteGravity(mLayoutParams.gravity, mInflate.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            scrollx = -scrollx;
+        }
+
+        //悬浮框移动
+        mLayoutParams.x += scrollx;
+        mLayoutParams.y += scrolly;
+        mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+        mDragMoved = true;
+    }
+
+    /**
+     * Ends a gesture: applies travel still waiting for a frame and logs the final position once.
+     */
+    private void finishDrag() {
+        if (mDragScheduled) {
+            mDragScheduled = false;
+            mInflate.removeCallbacks(mDragFrame);
+            applyDrag();
+        }
+        if (mDragMoved) {
+            mDragMoved = false;
+            DzLog.d("偏移量：外部处理:" + mLayoutParams.x + "-----" + mLayoutParams.y);
+        }
+    }
+
+    /**
+     * Drops travel that has not been applied, together with its frame callback.
+     */
+    private void cancelDrag() {
+        if (mDragScheduled) {
+            mDragScheduled = false;
+            mInflate.removeCallbacks(mDragFrame);
+        }
+        mDragX = 0;
+        mDragY = 0;
+        mDragMoved = false;
     }
 
     @CallSuper
@@ -232,6 +323,8 @@
         // The attached check lets remove() run twice, or before show(), without calling removeView
         // on a detached view. mAdded is reset either way.
         if (mInflate != null && mWindowManager != null) {
+            // The drag callback is posted through the view, so clearing mHandler does not reach it.
+            cancelDrag();
             if (mInflate.isAttachedToWindow()) {
                 mWindowManager.removeView(mInflate);
             }
